When a new comment arrives by notification while this comment screen is open, the new rows are appended quietly, and nothing else reacts. The comment count shown on other screens stays stale. For type 4 items, the reply count returned to the caller still reflects the earlier full load. A reader who is sitting at the end of the thread also does not see the new comment until they scroll. A notification-driven refresh should report counts exactly as a full reload does. It should also bring the newest comment into view for readers who were already at the end, without moving readers who are looking at older comments.

Two callbacks receive comment lists in this activity. `handler` gets the full list on first load and after every post or delete. `updateHandler` gets the list that `onNotified` requests when a type 6 notification names this item. Only `handler` tells the rest of the app what it saw. For type 4 it sets result 306 with the list size under "reply". It also submits a runnable to `NormalEngine` that counts the non-like entries and posts an `UpdateMomentCmtCountEvent` on the EventBus. `updateHandler` does neither of these. It appends rows newer than the last shown one, calls `notifyDataSetChanged`, and toggles visibility.

The result is a real gap. Suppose another user comments while this screen is open. The thread gets the new row, but any listener for `UpdateMomentCmtCountEvent` keeps the old count. For type 4, the intent returned to the caller still holds the size from the initial load. The two paths disagree about the same server list for no reason, since the notification path already fetches the complete list, exactly as a reload would.

The second part of the gap is visibility. `updateHandler` appends at the end of `comList` but never moves the selection. A reader already looking at the last row sees no change unless the new rows happen to fit on screen. Whenever the list is taller than the viewport, which is the common case, they have to scroll down to notice the arrival. `loadMoreComments` already positions the list after a page load with `listView.setSelection`, so that tool is already in use here.

For the counts, I want a single method that both callbacks share, so the two paths cannot drift apart again. I'll call it `publishCommentCount`. It takes the server list, sets result 306 for type 4, copies the list, and submits the existing counting runnable to `NormalEngine`. Its body is the logic currently in `handler`, moved almost unchanged: the same `commentModels != null ? size : 0` expression, the same loop over `isTypeLike`, and the same `tmpList.clear()` and EventBus post.

The copy matters, and that is why it moves into the helper. In `handler`, the list object becomes `comListData`, and `loadMoreComments` drains it with `remove` and `clear`. The existing comment explains that the copy exists so the background count still sees every entry. The copy must therefore be taken before `loadMoreComments` runs. I call the helper at the top of `handler.success`, where the result was already being set, and drop the later `NormalEngine` block. The runnable now goes out slightly earlier, before the UI updates instead of after them. It runs on another thread either way, so ordering against the UI work was never guaranteed. In `updateHandler`, the empty branch also assigns `tmpList` to `comListData`, so calling the helper first keeps the same safety there.

I also make the helper's copy tolerate a null list by using an empty list, which matches the null-tolerant result code it replaces. In `handler` a null list would still fail a few lines later at `comListData.size()`, just as it fails today at the `ArrayList` constructor. I am not trying to change that behaviour here.

Another approach the code suggests is to have `onNotified` call `listComments` with `handler` instead of `updateHandler`. That would report counts, but it would also clear `comList` and re-page from the end. The reader's scroll position would be lost, and the header row would come back whenever more than `MAX_SINGLE` entries are pending. Avoiding that is the whole reason `updateHandler` merges instead of replacing, so I keep the merge and only add the reporting.

For scrolling, I decide before appending whether the reader is following the end. `listView.getLastVisiblePosition() >= listView.getCount() - 1` is true when the last adapter position, header included, is on screen. Both values use the same position space, because `ListView.getCount` includes header views. I also record `comList.size()` before the merge. After the visibility toggles, if the reader was following, something was shown before, and the size grew, I call `setSelection(comList.size() - 1 + listView.getHeaderViewsCount())`. That is the same header-offset arithmetic `loadMoreComments` uses.

Restricting the scroll to the append case is deliberate. In the branch where nothing was shown, `updateHandler` puts the whole list in at once. Today that leaves the list at the top. I don't want to change how a first-time fill looks, and there is no "where the reader was" to preserve in that case. When the reader has scrolled up into older comments, `followNewest` is false and the list stays where they left it, which is the other half of the requirement.

Here is an example with values. Ten rows are shown and no header is present, because everything was paged in. The last visible position is 9 and `getCount()` is 10, so `followNewest` is true and `shownBefore` is 10. The fetch returns twelve entries, two of them dated after the last shown row, so `comList` grows to 12. The selection becomes 12 - 1 + 0 = 11, the newest row. The EventBus also gets the twelve-entry list's non-like count, and for type 4 the result is "reply" 12. Under the present lines, the same notification leaves the selection untouched, posts no event, and keeps the earlier result.

Now take the same data while the reader is looking at rows 0 through 5. The last visible position is 5, which is below 9, so `followNewest` is false. The two rows are appended off screen and the selection is not touched. The counts are still reported, because they do not depend on where the reader is.

There are a few edge cases. If the list view is GONE because the thread was empty, `setEmptyView` has already removed the header, so `getCount()` is 0 and the check passes. But `shownBefore` is 0 then, so no scroll happens anyway. If the fetch brings nothing newer, the size does not grow and the selection stays. A 403 in `updateHandler` still finishes the screen, and its other failures still only hide the dialog. The reporting runs only on success.

The comments also have to stay true. The class summary says `updateHandler` only appends newer comments, and its javadoc describes only the merge. Both gain a sentence about reporting and following the newest row. `handler`'s note about the copy moves to the call site as a shorter note, since the copy itself now lives in the helper. No public names change. `getTranslateAnimationshadow`, which `CommentControl` calls statically, is untouched.

A test should pin down four things. A notification-driven fetch posts an `UpdateMomentCmtCountEvent` whose count excludes likes. For type 4 it sets result 306 with the full list size. With the last row visible, appending two rows moves the selection to the last index plus the header count. With the reader scrolled up, the selection does not move. A full reload through `handler` should still produce the same event and result as before.

@@ -6,7 +6,9 @@
  * target is an "@name " prefix at the start of the input, tracked in replySomeone and
  * replySomeoneId; sendListener strips that prefix before posting. A successful post or delete
  * re-requests the whole list through handler, while a type 6 notification for the same id
- * refetches through updateHandler, which appends only comments newer than the last one shown.
+ * refetches through updateHandler, which appends only comments newer than the last one shown,
+ * reports the comment count the same way a full reload does, and scrolls to the newest arrival
+ * when the reader was already at the end of the list.
  */
 package com.seltanex.soltefen.views;
 
@@ -416,15 +418,9 @@
 
         @Override
         public void success(List<CommentModel> commentModels, Response response) {
-            if (4 == eventType) {
-                Intent intent = new Intent();
-                intent.putExtra("reply", commentModels != null ? commentModels.size() : 0);
-                setResult(306, intent);
-            }
-
-            // Copy taken before loadMoreComments drains commentModels, which is the same object as
-            // comListData, so the background count still sees every entry.
-            List<CommentModel> tmpList = new ArrayList<>(commentModels);
+            // Reported before loadMoreComments drains commentModels, which becomes comListData,
+            // so the counts still see every entry.
+            publishCommentCount(commentModels);
             comList.clear();
             comListData = commentModels;
 
@@ -455,21 +451,6 @@
             } else {
                 setEmptyView();
             }
-            // Counts only non-like entries and posts the count on EventBus from NormalEngine, off
-            // the UI thread.
-            NormalEngine.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    int cmtsCount = 0;
-                    for (CommentModel cm : tmpList) {
-                        if (!cm.isTypeLike()) {
-                            cmtsCount++;
-                        }
-                    }
-                    tmpList.clear();
-                    EventBus.getDefault().post(new UpdateMomentCmtCountEvent(eventId, cmtsCount));
-                }
-            });
             // Also runs on failure (other than 403), so the loading views are always cleared.
             updateCommentUI();
         }
@@ -510,6 +491,35 @@
         listView.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a freshly fetched server list, for both full reloads and notification merges. For
+     * type 4, it returns the total entry count, likes included, as result 306. It then counts the
+     * non-like entries and posts the count on EventBus from NormalEngine, off the UI thread.
+     */
+    private void publishCommentCount(List<CommentModel> commentModels) {
+        if (4 == eventType) {
+            Intent intent = new Intent();
+            intent.putExtra("reply", commentModels != null ? commentModels.size() : 0);
+            setResult(306, intent);
+        }
+        // Copy taken now, because callers go on to drain or keep the list they pass.
+        final List<CommentModel> tmpList = commentModels != null
+                ? new ArrayList<>(commentModels) : new ArrayList<CommentModel>();
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                int cmtsCount = 0;
+                for (CommentModel cm : tmpList) {
+                    if (!cm.isTypeLike()) {
+                        cmtsCount++;
+                    }
+                }
+                tmpList.clear();
+                EventBus.getDefault().post(new UpdateMomentCmtCountEvent(eventId, cmtsCount));
+            }
+        });
     }
 
 
@@ -856,12 +866,21 @@
      * newest one that is not later. Example: the last shown is at 10:00 and the fetch has 9:00,
      * 10:00, 10:05, 10:07. The scan stops at index 1, so i becomes 2 and 10:05 and 10:07 are
      * appended. If every entry is newer, i ends at -1 and Math.max starts from 0. With nothing
-     * shown, the whole list is shown and also kept as comListData.
+     * shown, the whole list is shown and also kept as comListData. Either way the fetched list is
+     * reported through publishCommentCount like a full reload. When rows were appended and the
+     * last row was in view beforehand, the selection moves to the newest row; a reader scrolled
+     * up into older comments stays where they are.
      */
     private Callback<List<CommentModel>> updateHandler = new Callback<List<CommentModel>>() {
 
         @Override
         public void success(List<CommentModel> tmpList, Response response) {
+            // Checked before anything is appended, so only a reader already at the end follows the
+            // new comments.
+            boolean followNewest = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+            int shownBefore = comList.size();
+            // Reported first, because the empty branch keeps tmpList as comListData.
+            publishCommentCount(tmpList);
             if (comList.size() > 0) {
                 Date lastDate = comList.get(comList.size() - 1).getDateTime();
                 int i;
@@ -895,6 +914,10 @@
                     imgImageShadow.setVisibility(View.GONE);
                 }
             }
+            // Only an append moves the selection; a first fill keeps its current position.
+            if (followNewest && shownBefore > 0 && comList.size() > shownBefore) {
+                listView.setSelection(comList.size() - 1 + listView.getHeaderViewsCount());
+            }
         }
 
         @Override
